The check image in a popup menu row can disagree with the item it belongs to. When the checked state changes without a new bind, the image changes its look but a screen reader still hears the old description. A reused row whose new item has no description keeps the previous item's one. A disabled item still has a live check image that reports clicks. The image should always match its current item: its description follows the checked state, falls back to the layout's own when the item has none, and a disabled item's check takes no taps.

The check image carries four things that depend on the item: whether it shows, whether it is selected, what it is called for a screen reader, and what a tap on it does. At present these are set in different places, and they do not all move together. The bind code sets the selected state and the description, the onCheckState hook sets only the selected state, and nothing in the check handling looks at whether the item is enabled. That split is the cause of the first symptom.

The first symptom sits in onCheckState. It calls setSelected and stops there. The description is chosen in bindData alone, from getCheckedDescription or getUncheckedDescription. So if the base class reports a new state through the hook and no bind follows, the picture and the spoken text part ways. Whether a bind usually follows is up to the adapter, and I would have to check that, but the hook should be right without relying on it.

Take an item whose checked description is "Selected" and whose unchecked description is "Not selected", bound while unchecked. The image is unselected and reads "Not selected". Now onCheckState(true) arrives. Under the present lines the image becomes selected and still reads "Not selected", which tells a blind user the opposite of what is drawn. Under the new lines the same call selects the image and gives it "Selected".

The second symptom is about reuse. The bind code only calls setContentDescription when the item's description is not null, and the comment there admits that otherwise whatever an earlier bind left stays in place. Suppose a row shows a checked item described as "Shuffle on" and is then bound to another checkable item that supplies no descriptions. Today the second item is announced as "Shuffle on". That is worse than silence, because it names a different item.

The obvious cure is to pass null through and clear the text. I do not want that, because the layout may give the image a description of its own, and on a fresh row the present null check happens to preserve it. Clearing would silently lose it. So I read getContentDescription once, right after the image is found in initView, and fall back to that value. In the example above the second item gets the layout's description, or none if the layout has none.

Remembering that value needs a field, and I have to be careful how I declare it. The constructor passes the layout to super, and the base class probably inflates the view and calls initView from there. If so, an explicit initializer on the field, even one that assigns null, would run after initView and wipe what it stored. I therefore declare it bare, like its neighbours, and leave a short comment so nobody tidies an initializer in later.

The third symptom concerns disabled items. The bind code passes isEnabled to the icon, but the check image is never told. Its click listener is installed regardless and asks only whether a callback is set. So a checkable item that is disabled has a greyed icon, if the style does that, beside a check that still calls onCheckStateClick. With an item for which isEnabled is false, a tap reports a click today; after the change it reports nothing.

For that I use setEnabled on the image instead of testing isEnabled inside the listener. A disabled view does not deliver a touch to its click listener, it is exposed to accessibility services as disabled, and its drawable can react if it has a disabled state. A test inside the listener would stop the callback but leave the control looking and sounding available. The image stays clickable as a view, so it still consumes the touch and does not pass it to the row beneath.

This is a visible change for whoever sets a callback: clicks on the check of a disabled item no longer arrive. I think that is what disabled means, and I state it on setCallback and on the callback method so it is not a surprise. The arguments of the callback remain the same: the bound data, its position and the check image. A menu that counts on toggling disabled items would have to enable them, and it is worth checking the callers for that.

As for structure, I could patch each spot separately: a description call in the hook, an else branch for each null check, another setEnabled line. That would fix today's cases but leave the selection rule written twice, which is how the hook and the bind can drift apart. I prefer one private method that applies a checked state to the image, meaning selection and description together, used by both the hook and the bind. Everything else about the check image moves into a second method that bindData calls.

The shared method takes the checked state as a parameter and does not ask the item. In the hook, the value handed over is the authority; the item's own flag may not be updated yet, and reading it could give the description for the old state. In the bind, the value is the item's isChecked, exactly as now. The item is consulted only for its two texts, so the selection and the description always derive from the same boolean.

There is an ordering case to respect. The hook may run before any item is bound, when mPopupMenuItem is still null. The present hook does not touch the item, so it gets by; a careless version would now throw. The description lookup therefore accepts a missing item and returns the layout's description. If the hook runs on a reused row just before its new bind, it briefly uses the previous item's text, and the bind then corrects it.

For an item that is not checkable the image is still set to GONE, and I leave its selection and description alone there, as the bind does today. A later checkable item passes through the shared method and overwrites both, so nothing leaks. The enabled flag, on the other hand, is set on every bind whether or not the item is checkable, so a row that last showed a disabled item comes back to life when an enabled one takes its place. The listener is also still replaced on each bind, so it captures the data and position of that bind.

A test should pin down the pairs that used to drift. Bind an unchecked item with both descriptions, call the hook with true and then false, and compare selection and description each time. Bind an item with descriptions and then one without, and expect the layout's text. Call the hook before any bind and expect no exception. Finally, bind a disabled checkable item and then an enabled one to the same row, and expect the image to be disabled first and enabled afterwards, with a simulated touch reaching the callback only in the second case.

@@ -3,8 +3,8 @@
  * shown only for checkable items, and the enabled state. The icon comes from the item's custom
  * icon or, failing that, from its constant. The bottom line is always hidden. The check image does
  * not toggle itself. A click on it is forwarded, with the bound data and position, to the Callback
- * set through setCallback, and the base class's onCheckState hook then updates the image's
- * selected state.
+ * set through setCallback, unless the item is disabled, and the base class's onCheckState hook
+ * then updates the image's selected state and content description.
  */
 package com.selvanix.music.uikit.popupmenu;
 
@@ -31,11 +31,15 @@
     private IconTextView mImgPopupMenuIcon;
     // item勾选图标
     private ImageView mImgPopupMenuCheck;
+    // The description the layout gives the check image, used when an item supplies none. Keep it
+    // without an initializer: that would wipe the value if the base constructor calls initView.
+    private CharSequence mDefaultCheckDescription;
     // listview每个item底部的线
     private View mPopupMenuBottomLine;
 
     /**
-     * The item last bound, replaced on every bindData call with non-null data.
+     * The item last bound, replaced on every bindData call with non-null data. Null before the
+     * first such call.
      */
     private PopupMenuItem mPopupMenuItem;
 
@@ -47,13 +51,34 @@
 
     @Override
     protected void onCheckState(boolean isChecked) {
-        // The check image's selected state is what shows the row as checked or unchecked.
-        mImgPopupMenuCheck.setSelected(isChecked);
+        // No bind has to follow this call, so the image is brought fully up to date here.
+        updateCheckImage(isChecked);
     }
 
     @Override
     protected void onCheckMode(boolean isCheckMode) {
 
+    }
+
+    /**
+     * Shows the row as checked or unchecked. The selected state is what is seen and the content
+     * description is what a screen reader speaks, so the two are only ever set together.
+     */
+    private void updateCheckImage(boolean isChecked) {
+        mImgPopupMenuCheck.setSelected(isChecked);
+        mImgPopupMenuCheck.setContentDescription(getCheckDescription(isChecked));
+    }
+
+    /**
+     * Returns the bound item's description for the given state, or the layout's own description if
+     * the item has none or nothing is bound yet.
+     */
+    private CharSequence getCheckDescription(boolean isChecked) {
+        CharSequence description = null;
+        if (mPopupMenuItem != null) {
+            description = isChecked ? mPopupMenuItem.getCheckedDescription() : mPopupMenuItem.getUncheckedDescription();
+        }
+        return description != null ? description : mDefaultCheckDescription;
     }
 
     @Override
@@ -62,6 +87,8 @@
         mTvPopupMenuTitle = ViewFinder.findView(rootView, ComponentResources.ComponentIds.popup_menu_title, TextView.class);
         mImgPopupMenuIcon = ViewFinder.findView(rootView, ComponentResources.ComponentIds.popup_menu_icon, IconTextView.class);
         mImgPopupMenuCheck = ViewFinder.findView(rootView, ComponentResources.ComponentIds.popup_menu_check, ImageView.class);
+        // Read before any item is bound, while it is still the layout's value.
+        mDefaultCheckDescription = mImgPopupMenuCheck.getContentDescription();
         mPopupMenuBottomLine = ViewFinder.findView(rootView, ComponentResources.ComponentIds.popup_menu_bottom_line, View.class);
 
     }
@@ -101,52 +128,53 @@
                 }
             }
 
-            if (mPopupMenuItem.isCheckable()) {
-                mImgPopupMenuCheck.setVisibility(View.VISIBLE);
-
-                mImgPopupMenuCheck.setSelected(mPopupMenuItem.isChecked());
-                // A null description leaves whatever description the check image already had from
-                // an earlier bind.
-                if(mPopupMenuItem.isChecked()) {
-                    if(mPopupMenuItem.getCheckedDescription() != null) {
-                        mImgPopupMenuCheck.setContentDescription(mPopupMenuItem.getCheckedDescription());
-                    }
-                } else {
-                    if(mPopupMenuItem.getUncheckedDescription() != null) {
-                        mImgPopupMenuCheck.setContentDescription(mPopupMenuItem.getUncheckedDescription());
-                    }
-                }
-
-            } else {
-                mImgPopupMenuCheck.setVisibility(View.GONE);
-            }
-
             mPopupMenuBottomLine.setVisibility(View.GONE);
 
             //是否支持失效
 
             mTvPopupMenuTitle.setEnabled(mPopupMenuItem.isEnabled());
             mImgPopupMenuIcon.setEnabled(mPopupMenuItem.isEnabled());
-
-
-            // A new listener on each bind captures this bind's data and position, so the callback
-            // gets the item the row currently shows. Without a callback, the click does nothing.
-            mImgPopupMenuCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onCheckStateClick(data, position, mImgPopupMenuCheck);
-                    }
-                }
-            });
+            bindCheckImage(data, position);
         }
     }
 
+    /**
+     * Binds the check image to mPopupMenuItem: enabled state, visibility, checked state and click.
+     */
+    private void bindCheckImage(final IAdapterData data, final int position) {
+        // Set on every bind, so a row that last showed a disabled item becomes usable again.
+        mImgPopupMenuCheck.setEnabled(mPopupMenuItem.isEnabled());
+
+        if (mPopupMenuItem.isCheckable()) {
+            mImgPopupMenuCheck.setVisibility(View.VISIBLE);
+            updateCheckImage(mPopupMenuItem.isChecked());
+        } else {
+            mImgPopupMenuCheck.setVisibility(View.GONE);
+        }
+
+        // A new listener on each bind captures this bind's data and position, so the callback
+        // gets the item the row currently shows. Without a callback, the click does nothing.
+        mImgPopupMenuCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    mCallback.onCheckStateClick(data, position, mImgPopupMenuCheck);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver of taps on the check image. Disabled items report none.
+     */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
 
     public interface Callback {
+        /**
+         * Called when the check image of an enabled item is tapped. The image has not changed yet.
+         */
         void onCheckStateClick(IAdapterData data, int position, View checkButton);
     }
 }
